Pressing print on the card payment success screen always tries to reach the card reader over Bluetooth, even when no reader address is stored for the account. The bound MAC or the local POS id can be missing or blank. The user then sees a connecting dialog for a connection that cannot succeed. If no reader address is available, the user should get the printer error alert right away, and no connection attempt should be made.

Today startPrint does three things in order. It shows the loading dialog with the "ll_swiping_cont_bt" text. It creates the PosDevice on the first call. Only then does it pick an address: config.posMac when bindType is not "0", or AccountPrefs.getPosId(this) when it is "0". That address goes to connectBluetooth without any check. A merchant whose account has no bound MAC, or who never saved a local POS id, gets null or an empty string as the address. The result is a spinning dialog and a connect call with nothing to connect to. What follows then depends entirely on how the device layer reacts to a bad address, which is probably a timeout or a generic failure long after the user pressed the button.

I want to resolve the address before anything visible happens. I will keep the existing bindType rule exactly as it is, and bail out early when the address is null or only whitespace. Doing the check first has a second benefit. No loading dialog needs dismissing, and no PosDevice or callback is created for a print that cannot happen. A later press, after the user has fixed the binding, therefore starts from the same clean state as a first press. I considered checking inside the callback after a failed connect, but that keeps the pointless wait. It also mixes "no address" with "reader switched off", which are different problems for the user.

For the message I reuse the "ll_card_print_error_printer" string through showAlert. The reader callback already shows that same alert when printing fails, so the user sees a familiar printer error, and CardConsumeDismissListener handles its dismissal just as it does now. I leave the bindType comparison as it stands. A null bindType would still throw, but that is a separate question and not this edge case. The call to connectBluetooth at the end of the method then simply uses the address already resolved. The comment describing the two binding modes moves up with the logic it explains.

Two examples show the effect. Take bindType "1" with posMac "". Today the dialog appears, a LIANDI device is created, and connectBluetooth("") is called. With the new lines the alert is shown, startPrint returns, and progressDialog and printer stay null. Take bindType "0" with getPosId returning "  ". Today the dialog appears and connectBluetooth("  ") is called. Afterwards it takes the same early-alert path. With a real MAC such as "00:11:22:33:44:55" the behaviour stays the same: dialog, device, connect.

A test should cover both binding modes with a null, an empty and a blank address. In each case the alert should be shown, no connect attempt should happen, and the dialog should not be shown. It should also check that a valid address still reaches connectBluetooth unchanged.

@@ -131,6 +131,20 @@
 	 * sending lines is the separate step in printReceipt.
 	 */
 	final void startPrint(){
+		// A bindType other than "0" connects to the MAC saved with the account (posMac); "0" uses
+		// the POS id stored locally. The address is resolved before the dialog is shown, so a
+		// missing one is reported at once instead of starting a connection that cannot succeed.
+		String posAddress;
+		if (!config.bindType.equals("0")) {// 后台绑定
+			posAddress = config.posMac;
+		} else { // 本地绑定
+			posAddress = AccountPrefs.getPosId(this);
+		}
+		if (posAddress == null || posAddress.trim().length() == 0) {
+			showAlert(getString(ResourceHelper.getStringId(this, "ll_card_print_error_printer")));
+			return;
+		}
+
 		if (progressDialog == null) {
 			progressDialog = LoadingDialogHelper.createLoadingDialog(this,
 					this.getString(ResourceHelper.getStringId(this, "ll_swiping_cont_bt")));
@@ -146,14 +160,7 @@
 			printer = PosFactory.create(PosType.LIANDI, this, printerListener);
 		}
 		
-		// A bindType other than "0" connects to the MAC saved with the account (posMac); "0" uses
-		// the POS id stored locally.
-		if (!config.bindType.equals("0")) {// 后台绑定
-			printer.connectBluetooth(config.posMac);
-		} else { // 本地绑定
-
-			printer.connectBluetooth(AccountPrefs.getPosId(this));
-		}
+		printer.connectBluetooth(posAddress);
 	}
 	
 	/**
